Storing activity details only works one activity at a time. A caller holding a whole list has to chain one save per entry, each with its own Realm transaction, and a failure halfway leaves some of the list stored and the rest missing.

The DAO class should also accept a list of activities and store it as a single unit, in list order, so that either all of them are saved or none are. Work should still start only on subscription, and failures should still arrive as onError. Saving a single activity must behave as it does now.

saveActivity takes one ActivityDetailsModel, maps it inside Completable.fromAction, gets a Realm from realmManager and copies the mapped object in a transactionManaged block. That is fine for one object, but the transaction belongs to that one object. A caller with several activities can only combine several Completables, so nothing ties the writes together. The first ones are committed by the time a later one fails, and each activity pays for its own transaction.

Take a list of three activities with ids "a1", "b2" and "c3", where the mapper throws on the third. Today the caller concatenates three saves: "a1" and "b2" are each committed in their own transaction, then the third Completable signals onError, and the store holds two of three. With a batch save, all three are mapped first, the exception surfaces as onError before getRealm is even called, and nothing from the list is written. If all three map cleanly, they are copied in the order "a1", "b2", "c3" inside one transaction.

The copy step is more than a single call. It assigns a key when isAutoIncrementPK says so, then chooses between copyToRealmOrUpdate and copyToRealm depending on hasPrimaryKey. A batch needs exactly the same rules, and two versions of them could drift apart, so I move that step into a private copyActivity that takes the Realm and the mapped object. Both save paths call it, and the explanations of the key handling move along with it. It needs the Realm type by name, hence the io.realm.Realm import.

I could instead have the single save wrap its argument in a one-element list and delegate, but I prefer to keep saveActivity readable as its own operation with the mapping where it is. Looping over saveActivity and merging the results would be shorter still, but it keeps one transaction per activity and so misses the point. Mapping inside the transaction would also work if a thrown exception rolls everything back, but mapping up front keeps the write transaction short and means a mapper failure never touches Realm.

Key assignment and copying have to alternate per object rather than run as two passes. initPk presumably derives the next key from what is already stored, so assigning keys to the whole list before copying any of it could hand out the same key twice. Calling copyActivity once per element does both steps for one object before moving to the next, which avoids that. If two entries share a non-generated primary key, the later one overwrites the earlier one, the same outcome as saving them one after the other today.

For the single save, the visible result stays the same. The managed object was only kept in a local variable and then evaluated as the last expression of an action whose result is discarded, so subscribers never received it; dropping that variable and its non-null assertion loses nothing. initPk used the instance from getRealm while the copy used the block's parameter. Both now use the parameter, which should be that same instance, since the transaction is started on it.

Rollback for a failure during copying rests on transactionManaged cancelling the transaction when its block throws. That is how Realm's own executeTransaction behaves, and the extension probably builds on it, but it deserves a check. An empty list simply runs a transaction that writes nothing and completes, so I add no special case. The new method sits on the class and not on the ActivityDao interface, so code that holds only the interface type cannot reach it until the interface declares it too; that would be a separate step.

Tests should pin down that nothing happens before subscription, that a list of several activities ends up fully stored, and that a mapper failing on the last element yields onError with an unchanged store. A copy failure partway through the list should leave the store unchanged too, which settles the rollback question. One more case should save the same id twice through saveActivity and confirm that the key handling still follows the same path as before.

@@ -2,8 +2,9 @@
  * Stores and reads activity details in Realm, converting between the domain model and its Realm
  * entity with the injected mapper in both directions. Each operation is wrapped in a deferred Rx
  * source, so the Realm work runs only on subscription and on the thread doing that subscription.
- * Saving runs in a managed transaction, loading queries by the "id" field and maps the first match
- * back, and deleteAll clears every ActivityRealm object.
+ * Saving runs in a managed transaction, which all activities of a list share when they are saved
+ * together. Loading queries by the "id" field and maps the first match back, and deleteAll clears
+ * every ActivityRealm object.
  */
 package eu.soldebex.data.activity
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.realm.Realm
 
 class ActivityRealmDao(
     private val localActivityRequestModelMapper: ModelMapper<ActivityRealm, ActivityDetailsModel>,
@@ -32,25 +34,21 @@
            // Mapping happens inside fromAction, so an exception from the mapper reaches
            // subscribers as onError instead of being thrown to the caller.
            val activityRealm = localActivityRequestModelMapper.mapTo(activity)
-           val realmInstance = realmManager.getRealm()
-           var managedActivityRealm: ActivityRealm? = null
-           realmInstance.transactionManaged {
-               // For auto-increment keys the extension assigns the key before copying, so a new
-               // object is stored under a fresh key rather than its default value.
-               if (activityRealm.isAutoIncrementPK()) {
-                   activityRealm.initPk(realmInstance)
-               }
-               // With a primary key, copyToRealmOrUpdate overwrites an existing row with the same
-               // key instead of failing on a duplicate; without one, copyToRealm always inserts a
-               // new row.
-               managedActivityRealm = if (activityRealm.hasPrimaryKey(it)) {
-                   it.copyToRealmOrUpdate(activityRealm)
-               } else {
-                   it.copyToRealm(activityRealm)
-               }
+           realmManager.getRealm().transactionManaged {
+               copyActivity(it, activityRealm)
            }
-           managedActivityRealm!!
        }
+    }
+
+    fun saveActivities(activities: List<ActivityDetailsModel>): Completable {
+        return Completable.fromAction {
+            // The whole list is mapped before the transaction starts, so an exception from the
+            // mapper leaves the stored activities untouched.
+            val activityRealms = activities.map { localActivityRequestModelMapper.mapTo(it) }
+            realmManager.getRealm().transactionManaged { realm ->
+                activityRealms.forEach { copyActivity(realm, it) }
+            }
+        }
     }
 
 
@@ -70,4 +68,19 @@
             ActivityRealm().deleteAll()
         }
     }
+
+    private fun copyActivity(realm: Realm, activityRealm: ActivityRealm) {
+        // For auto-increment keys the extension assigns the key before copying, so a new object is
+        // stored under a fresh key rather than its default value.
+        if (activityRealm.isAutoIncrementPK()) {
+            activityRealm.initPk(realm)
+        }
+        // With a primary key, copyToRealmOrUpdate overwrites an existing row with the same key
+        // instead of failing on a duplicate; without one, copyToRealm always inserts a new row.
+        if (activityRealm.hasPrimaryKey(realm)) {
+            realm.copyToRealmOrUpdate(activityRealm)
+        } else {
+            realm.copyToRealm(activityRealm)
+        }
+    }
 }
